Locking a batch of extended mails for a recipient returns more than the batch. The read-back after the lock has no time window, so every locked mail of that recipient comes back, including mails an earlier debounce run locked and has not yet deleted. Those mails can be handed to the debounce job a second time. The result should contain only locked mails from the requested window.

The public lockMails(recipient, baseTime) builds an unlocked query for the recipient. It narrows that query to the creation-time window from baseTime to baseTime plus EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS, inclusive at both ends, and flags the matches with LOCKED. It then passes the query to the private lockMails(recipient, query). That method does not reuse the window for the read-back. It calls createFindQuery(recipient, true), which filters only on recipient and on LOCKED existing. The existing comment says this outright: mails locked by earlier calls come back too.

The debounce job takes this list as the batch to send, and it deletes mails from the store one by one. If an earlier run locked mails and has not deleted them yet, because it is still working or a delete failed, the next run gets those mails again. Take recipient "a@x". A run with baseTime T0 locks M1, created at T0 plus one second, and M1 stays in the store. A later run with baseTime T1 (window beyond M1) locks M2. The current read-back returns M1 and M2. With the same window applied to the read-back, it returns only M2.

The window belongs in the read-back, the same window the lock update uses. I could have the lock write a per-call token into LOCKED and read back by that value. The find and count queries only test whether the field exists, so the value seems free. But the entity class probably maps locked as a boolean, and changing what is stored there could break loading saved documents. So I keep writing true and restrict by time. The window expression already appears twice and would now appear three times, so I move it into one private helper. The lock update, the read-back and hasUnlockedMailsForRecipient then cannot disagree about its bounds. The private lockMails(recipient, query) exists only to split the public method, and it cannot apply the window without baseTime. I fold it back into the public method. The public signature stays the same, so the debounce job's call compiles and works as before.

Edge cases. Windows of two runs can overlap. A mail created in the overlap and locked by the first run still shows up for the second. The time filter cannot exclude it, but it does exclude everything outside the window, which the current code does not. Mails inserted after the update are unlocked and still drop out through the exists test. The count in hasUnlockedMailsForRecipient gives the same result as before, because the helper applies the identical inclusive bounds.

A test should lock a mail at one baseTime and leave it in place. It then inserts a mail inside a later, non-overlapping window and locks at that window's baseTime. The result must contain only the second mail, and the first must still be locked. A second case should check that mails created exactly at baseTime and exactly at the window's upper bound are both locked and returned.

@@ -41,21 +41,25 @@
 
   public List<ExtendedMail> lockMails(String recipient, LocalDateTime baseTime) {
     Query findLatestQuery = createUnlockedQuery(recipient);
-    // The window is inclusive at both ends, running from baseTime to baseTime plus the maximum
-    // store time of the debounce job.
-    filterTimespanInclusive(findLatestQuery, ExtendedMailFields.CREATION_TIME, baseTime, baseTime.plusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS));
+    filterDebounceWindow(findLatestQuery, baseTime);
 
-    return lockMails(recipient, findLatestQuery);
-  }
-
-  private List<ExtendedMail> lockMails(String recipient, Query query) {
     Update lockUpdate = createUpdate()
       .set(ExtendedMailFields.LOCKED, true);
 
-    update("update-extendedMail-lock", query, lockUpdate, true);
-    // The read-back query has no time window, so it returns every locked mail of the recipient,
-    // including those locked by earlier calls.
-    return findEntities("find-extendedMail-locked", createFindQuery(recipient, true));
+    update("update-extendedMail-lock", findLatestQuery, lockUpdate, true);
+    // The read-back is limited to the same window, so mails locked by earlier calls for other
+    // windows are not returned again.
+    Query lockedQuery = createFindQuery(recipient, true);
+    filterDebounceWindow(lockedQuery, baseTime);
+    return findEntities("find-extendedMail-locked", lockedQuery);
+  }
+
+  /**
+   * Restricts the query to the debounce window, which is inclusive at both ends and runs from
+   * baseTime to baseTime plus the maximum store time of the debounce job.
+   */
+  private void filterDebounceWindow(Query query, LocalDateTime baseTime) {
+    filterTimespanInclusive(query, ExtendedMailFields.CREATION_TIME, baseTime, baseTime.plusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS));
   }
 
   public List<ExtendedMail> unlockedMails(String recipient) {
@@ -85,7 +89,7 @@
 
   public boolean hasUnlockedMailsForRecipient(String recipient, LocalDateTime baseTime) {
     Query findLatestQuery = createFindQuery(recipient, false);
-    filterTimespanInclusive(findLatestQuery, ExtendedMailFields.CREATION_TIME, baseTime, baseTime.plusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS));
+    filterDebounceWindow(findLatestQuery, baseTime);
     return count("count-extendedMail-unlocked", findLatestQuery) > 0;
   }
 }
